In the bind-phone dialog, sending an SMS code starts the 60-second wait the moment the request goes out. If the send fails, the user still waits a full minute for a code that never comes. The dialog also forgets which number the code went to. A reopened dialog resumes the countdown next to an empty phone field. A user can change the number after sending and still confirm a code that belongs to a different number. A failed send should free the button again. The pending number should come back on reopen, and confirm should only accept the number the code went to.

Today `sendVerifyMessage` checks the number, calls `sendVerifyMessageRequest`, and then sets the static `sNextVerifyCodeTime` to now plus `VERIFY_CODE_INTERVAL`. After that it starts the repeating runnable that writes the remaining seconds on the send button. The comment above that assignment says it plainly: the wait starts whatever the server later answers. The task built in `sendVerifyMessageRequest` is a bare `SendVerifyCodeTask` with no callbacks of its own. Nothing in the dialog ever hears whether the code was actually sent.

Take an example. The user enters 13800000000 and taps send at time T, and the request fails. `sNextVerifyCodeTime` is already T + 60000. `getVerifyCodeWaitingSec` returns 59 about a second later, and `updateVerifyBtnState` disables the button because `seconds > 0`. The user can only retry once the division reaches 0. Because the time is static, closing and reopening the dialog does not help either: `show()` sees a positive wait and resumes the countdown.

The second gap is that only the time is remembered, not the number. When `show()` resumes a countdown, the phone field of the new dialog is empty. The user sees "wait N seconds" with no idea which number the code went to.

There is also a mismatch inside a single dialog. The user sends to 13800000000, then edits the field to 13900000000 and types the code that arrived. `updateBindBtnState` only checks that each field is well formed, so confirm is enabled. `bind()` then submits a number and code that do not belong together. The server can only refuse this, and the user gets the generic `modify_failed` toast with no hint of the cause.

I want the dialog to learn the outcome of the send, and I want one static fact next to the time: the number the pending code went to. A new static string, null when no code is pending, is the natural fit. It has to be static for the same reason `sNextVerifyCodeTime` is, since `UserSettingsActivity` creates a fresh `BindPhoneDialog` each time, and the state has to survive that.

For the outcome, I override `onRequestFail` on an anonymous `SendVerifyCodeTask`. This is the same pattern `bind()` already uses with `BindPhoneTask`, with the same `IhpRequest` and `FailedResponse` signature. `SendVerifyCodeTask` is instantiated directly today, so it is a concrete class, and calling `super.onRequestFail` compiles. I call super first so that whatever the base task does on failure still happens. After that, the dialog clears the time and the pending number and refreshes both buttons. I do not add a toast of my own. No fitting string resource is in use here, and the base task probably already reports the failure.

To make that rollback safe, the order in `sendVerifyMessage` has to flip. The time and the number are recorded first, and then the request is sent. If I kept the current order and a failure were ever reported synchronously from `execute()`, the assignment after the call would overwrite the reset. With the assignments first, the failure handler always has the last word. The comment that promises the wait starts "whatever the server later answers" becomes false and is replaced.

The failure handler only acts if the failed request's number still equals the pending number. The button is disabled during the wait, and the previous task is aborted before a new one starts, so stale callbacks are unlikely. Still, a late failure for 13800000000 must not wipe a pending code for another number, and the check costs one line. The number is captured as a final parameter of `sendVerifyMessageRequest`.

Resetting `sNextVerifyCodeTime` to 0 also ends the running loop in `startVerifyBtnInterval` without any new stopping logic. On its next pass the runnable calls `updateVerifyBtnState` and sees a wait of 0 or less. That restores the plain `send_verify_message` text and re-enables the button if the number is valid. It then does not repost itself. I also call `updateVerifyBtnState` directly in the handler, so the button changes at once instead of up to a second later. In the example, a failure at T + 2000 now brings back the plain send text and an enabled button straight away. Before, it stayed disabled until about T + 59000.

For the confirm button, `updateBindBtnState` gains one more condition. When a code is pending, the field must equal the pending number. When nothing is pending, any valid number is allowed, because a user may hold a code sent before the process restarted, and blocking that would be a regression. In the mismatch example, 13900000000 with a well-formed code now leaves confirm disabled. Editing back to 13800000000 enables it again, since the phone text watcher already calls `updateBindBtnState` on every change. `sendVerifyMessage` also calls `updateBindBtnState` right after recording the number, so a code typed before sending is judged against the new state immediately.

On reopening, `show()` fills the phone field with the pending number, but only if the field is empty. I do this whenever a number is pending, not only while the countdown runs, because codes usually stay valid longer than the 60-second resend wait. The text watcher then refreshes both buttons, and the cursor goes to the end of the restored text. The countdown restart keeps its existing condition.

After a successful bind the code is used up, so the success handler clears the pending number before it toasts and dismisses. The next dialog then starts with an empty field and no number restriction. I leave `sNextVerifyCodeTime` alone there, because the one-minute resend limit is about SMS traffic, not about binding. A failed bind keeps the pending number, matching the existing "try again" behaviour. The class header comment gets a sentence about the rollback and the remembered number.

A test should pin down several cases. A failed send re-enables the send button at once, with the plain text. A failure for a number that is no longer pending changes nothing. Confirm stays disabled when the field differs from the pending number and enables when it matches. With no pending number, confirm still only needs two well-formed fields. A reopened dialog shows the pending number in an empty field and leaves a typed one alone. After a successful bind, a new dialog starts clear.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number with an SMS code inside a confirm dialog. Text watchers on the
  * phone and code fields turn the send and confirm buttons on or off. Sending a code starts a 60
  * second wait, stored in a static field, during which a repeating runnable counts down on the send
- * button. Confirming runs a BindPhoneTask. Dismissing aborts both tasks.
+ * button. The number the code went to is kept next to it; a failed send clears both, and confirm
+ * only accepts that number. Confirming runs a BindPhoneTask. Dismissing aborts both tasks.
  */
 package com.evmero.ihp.shell.common.user.settings;
 
@@ -34,6 +35,12 @@
 	 * every instance, so a dialog reopened within the minute resumes the countdown in show().
 	 */
 	private static long sNextVerifyCodeTime = 0;
+	/**
+	 * Phone number the last code was sent to, or null when no code is pending. Static for the
+	 * same reason as sNextVerifyCodeTime: a reopened dialog must still know which number the
+	 * pending code belongs to.
+	 */
+	private static String sVerifyCodePhoneNum = null;
 	private TextView mSendVerifyBtn;
 	private EditText mPhoneNumEdit;
 	private EditText mVeiryEdit;
@@ -93,18 +100,43 @@
 	@Override
 	public void show() {
 		super.show();
+		// Puts back the number a pending code went to, so the user sees where to expect it.
+		restorePendingPhoneNum();
 		// Restarts the countdown if a code was sent from an earlier dialog less than a minute ago.
 		if (getVerifyCodeWaitingSec() > 0) {
 			startVerifyBtnInterval();
 		}
 	}
 
+	/**
+	 * Fills the phone field with the number of the pending code, unless the user has already
+	 * typed something. The text watcher then refreshes both buttons.
+	 */
+	private void restorePendingPhoneNum() {
+		if (sVerifyCodePhoneNum == null
+				|| mPhoneNumEdit.getText().length() > 0) {
+			return;
+		}
+		mPhoneNumEdit.setText(sVerifyCodePhoneNum);
+		mPhoneNumEdit.setSelection(sVerifyCodePhoneNum.length());
+	}
+
 	private void updateBindBtnState() {
-		boolean enabled = RegexUtil.isValidMobileNumber(mPhoneNumEdit.getText()
-				.toString())
-				&& RegexUtil.isValidVerifyCode(mVeiryEdit.getText().toString());
+		String phoneNum = mPhoneNumEdit.getText().toString();
+		boolean enabled = RegexUtil.isValidMobileNumber(phoneNum)
+				&& RegexUtil.isValidVerifyCode(mVeiryEdit.getText().toString())
+				&& isCodeForPhoneNum(phoneNum);
 
 		setConfirmBtnEnabled(enabled);
+	}
+
+	/**
+	 * A code sent in this process only fits the number it went to. With no code pending, any
+	 * number is accepted, since the user may hold a code sent before the app restarted.
+	 */
+	private boolean isCodeForPhoneNum(String phoneNum) {
+		return sVerifyCodePhoneNum == null
+				|| sVerifyCodePhoneNum.equals(phoneNum);
 	}
 
 	private void updateVerifyBtnState() {
@@ -138,19 +170,44 @@
 			ToastUtil.debug("手机号格式不对");
 			return;
 		}
-		sendVerifyMessageRequest(phoneNum);
-		// The wait starts as soon as the request is sent, whatever the server later answers.
+		// The wait and the number are recorded before the request goes out, so a failure
+		// reported by the request can roll them back.
 		sNextVerifyCodeTime = System.currentTimeMillis()
 				+ VERIFY_CODE_INTERVAL;
+		sVerifyCodePhoneNum = phoneNum;
+		updateBindBtnState();
+		sendVerifyMessageRequest(phoneNum);
 		startVerifyBtnInterval();
 	}
 
-	private void sendVerifyMessageRequest(String phoneNum) {
+	private void sendVerifyMessageRequest(final String phoneNum) {
 		if (mSendVerifyCodeTask != null) {
 			mSendVerifyCodeTask.abort();
 		}
-		mSendVerifyCodeTask = new SendVerifyCodeTask(phoneNum, "bindMobile");
+		mSendVerifyCodeTask = new SendVerifyCodeTask(phoneNum, "bindMobile") {
+
+			@Override
+			public void onRequestFail(IhpRequest request, FailedResponse response) {
+				super.onRequestFail(request, response);
+				onVerifyCodeSendFailed(phoneNum);
+			}
+		};
 		mSendVerifyCodeTask.execute();
+	}
+
+	/**
+	 * No code reached the number, so there is nothing to wait for: the countdown ends at once and
+	 * the number no longer holds back the confirm button. A failure for a number that is no longer
+	 * the pending one is ignored.
+	 */
+	private void onVerifyCodeSendFailed(String phoneNum) {
+		if (!phoneNum.equals(sVerifyCodePhoneNum)) {
+			return;
+		}
+		sNextVerifyCodeTime = 0;
+		sVerifyCodePhoneNum = null;
+		updateVerifyBtnState();
+		updateBindBtnState();
 	}
 
 	/**
@@ -200,6 +257,8 @@
 				// The base success handler stores the bound number in the user data before the
 				// toast and dismiss.
 				super.onRequestSuccess(request, response);
+				// The code is used up; the next dialog starts with no pending number.
+				sVerifyCodePhoneNum = null;
 				ToastUtil.release(R.string.modify_success);
 				dismiss();
 			}
